When a task card shows something odd, this adapter leaves no trace. Examples are a distance of "0.0 km", a missing city in an address, or a price span that looks wrong. A task whose load or unload list is missing crashes the bind with a bare NullPointerException. The dial button can open the dialer with a blank or "null" number. On a device with no dialer app, tapping it crashes the app.

The adapter should log enough to tie a bad card to its data, without flooding logcat on every scroll or printing phone numbers. A missing dialer should be logged instead of crashing.

The `convert` method takes the fields of one `Task` and fills a reused row. It never says what it saw or decided. In a list that rebinds rows on every scroll, a wrong card is hard to trace back to the data behind it, because nothing records which position was bound or with what. I want a small, consistent set of messages under one tag. Routine facts go out at debug level, and data that is clearly broken goes out as a warning.

The routine facts are cheap to describe, but `convert` runs for every visible row and again on every scroll. So I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of the method and keep it in a local `debug` flag. Every debug message sits behind that flag. By default the property is at INFO, so these messages cost almost nothing until someone turns them on with setprop. The tag is the class name, "TaskBindingAdp", well under the 23-character limit that older releases place on `isLoggable` tags. Warnings are not gated, because they only fire on bad data.

The first debug line logs the position, `checkPointName` and `hadCar`. The first of those fields decides which of the two layouts the row takes. `checkPointName` picks between the block holding `signAddressLl` and `carCount` and the one holding `carCountTwo`, and the log makes that choice visible without adding a message inside each branch.

The price span is the next place where a quiet mistake can hide. The text is the currency sign, then `t.price`, then `t.unit`. The span runs from index 1 to `String.valueOf(t.price).length() + 1`. For a price that prints as "25" the span covers indices 1 to 3, and the unit stays plain. If the price prints with extra digits, such as "25.0", the span widens with it, and a card can look bolder than intended. After `setTextSpannable` I log the full money text and that end index at debug level, so a reported card can be compared against exactly what was styled.

The carCountTwo line calls `size()` on both `linePlaceEntity` and `lineCustomerAddressEntities`. If either is null, the bind dies with a NullPointerException that does not say which list was missing or at what position. Here I add a warning just before that line. It names the position and reports each list as "null" or "ok". I deliberately leave the line itself alone. Defaulting a missing list to zero would put "0" in front of the load and unload labels and hide bad data behind a plausible card, and that is a behaviour decision beyond this task. So the crash stays as it is today, but the log now says which list caused it.

The address branches drop the city name whenever `Constant.getBool` returns true for the province and city pair. That is intended, but when a city seems to vanish from a card there is no way to tell whether this rule fired. Inside each of the two true branches I add a debug message with the position and the province and city names that were passed in. The false branches stay unchanged, since they print everything and need no explanation. The existing comment above these branches stays accurate.

For the distance, `adistance` is divided by 1000 and formatted with one decimal. For 12345 the card shows "12.3" with "km" on the next line, both before and after this change, and no warning appears. For 0 the card shows "0.0" over "km" today with no sign that anything is off. With the new lines the text is the same, but a warning records the position and `adistance=0`. I warn on `d <= 0` rather than only on negatives, because a route between two addresses should not have zero length, and a zero most likely means the field was never filled. The formatting line stays as it is, including its use of the default locale's decimal mark.

The dial listener is the only place where the code acts on the user's behalf, and it has two weak points. First, the number is pasted into "tel:" without any check. A null `consignorMobile` becomes "tel:null", and an empty one becomes just "tel:". I turn the value into a string once with `String.valueOf`, which gives the same text that the concatenation already produces. If that string is blank or "null", I log a warning with the position. The number itself is never written to the log, because a consignor's phone number does not belong in logcat, and the check only needs to say that it is unusable. The intent is still built and started exactly as before, so the user still reaches the dialer as today.

Second, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices that have no dialer, such as many tablets, and that currently takes the app down from a click handler. Logging alone cannot help once the app has crashed, so I wrap the call and log the exception at error level with a message naming the action. The tap then does nothing visible instead of crashing. This is the one behaviour change, and the task asks for it. I also update the comment above the listener, which today says only that the code builds the URI and intent and sets the intent, so that it mentions the new checks. The change needs two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`.

I considered hanging the checks off `Task` or off `CommonAdapter`, but both live elsewhere and serve other callers. Every message here depends on decisions that only this binding makes: the span bounds, the city-dropping rule, the layout choice and the dial intent. Keeping the messages in `convert`, with the position in all but the missing-dialer error, ties every other line in logcat to one row.

A Robolectric test with ShadowLog should pin down four things. A task with `adistance` 0 produces one warning at that position, while 12345 produces none and the text "12.3\nkm". A null `consignorMobile` warns on click without printing any digits. A click with no activity resolving `ACTION_DIAL` logs an error rather than throwing. With the tag left at its default level, no debug messages appear at all.

@@ -7,6 +7,7 @@
  */
 package com.obvivo.net.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.obvivo.net.R;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class TaskBindingAdp extends CommonAdapter<Task> {
+
+    private static final String TAG = "TaskBindingAdp";
 
     /**
      * Resolves the string resources and starts the dialer activity.
@@ -39,6 +43,11 @@
 
     @Override
     protected void convert(ViewHolder holder, final Task t, int position) {
+        // Debug output is off unless the tag is enabled, since this runs on every scroll.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "convert: position=" + position + ", checkPointName=" + t.checkPointName + ", hadCar=" + t.hadCar);
+        }
         holder.setVisible(R.id.ownerRl, true);
         holder.setCircleUrl(R.id.heard, t.image);
         holder.setText(R.id.ownerName, t.consignorName);
@@ -50,18 +59,32 @@
         styledText.setSpan(new RelativeSizeSpan(1.5f), 1, String.valueOf(t.price).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new StyleSpan(Typeface.BOLD), 1, String.valueOf(t.price).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setTextSpannable(R.id.money, styledText);
+        if (debug) {
+            Log.d(TAG, "convert: position=" + position + ", money=" + styledText + ", spanEnd=" + (String.valueOf(t.price).length() + 1));
+        }
         holder.setText(R.id.sTime, mContext.getString(R.string.pickTime) + " " + t.pickTime);
         holder.setText(R.id.eTime, mContext.getString(R.string.breakingTime) + " " + t.arriveTime);
+        if (t.linePlaceEntity == null || t.lineCustomerAddressEntities == null) {
+            Log.w(TAG, "convert: position=" + position + " is missing stop lists, linePlaceEntity="
+                    + (t.linePlaceEntity == null ? "null" : "ok") + ", lineCustomerAddressEntities="
+                    + (t.lineCustomerAddressEntities == null ? "null" : "ok"));
+        }
         holder.setText(R.id.carCountTwo, t.linePlaceEntity.size() + mContext.getString(R.string.load) + t.lineCustomerAddressEntities.size() + mContext.getString(R.string.unload) + "\t\t" + mContext.getString(R.string.biddingCars) + t.hadCar);
         // When Constant.getBool returns true for the province and city names, the city name is
         // left out of the address; the destination text below uses the same test.
         if (Constant.getBool(t.pickProvinceName, t.pickCityName)) {
             holder.setText(R.id.startAddress, t.pickProvinceName + t.pickCountryName + t.startAddress);
+            if (debug) {
+                Log.d(TAG, "convert: position=" + position + " start city omitted, province=" + t.pickProvinceName + ", city=" + t.pickCityName);
+            }
         } else {
             holder.setText(R.id.startAddress, t.pickProvinceName + t.pickCityName + t.pickCountryName + t.startAddress);
         }
         if (Constant.getBool(t.sendProvinceName, t.sendCityName)) {
             holder.setText(R.id.endAddress, t.sendProvinceName + t.sendCountryName + t.endAddress);
+            if (debug) {
+                Log.d(TAG, "convert: position=" + position + " end city omitted, province=" + t.sendProvinceName + ", city=" + t.sendCityName);
+            }
 
         } else {
             holder.setText(R.id.endAddress, t.sendProvinceName + t.sendCityName + t.sendCountryName + t.endAddress);
@@ -93,12 +116,24 @@
         // adistance is divided by 1000 and printed with one decimal, so 12345 shows as 12.3 with
         // km on the next line; String.format uses the default locale's decimal mark.
         double d = (double) t.adistance / 1000.0;
+        if (d <= 0) {
+            Log.w(TAG, "convert: position=" + position + " has non-positive distance, adistance=" + t.adistance);
+        }
         holder.setText(R.id.detail_distance, String.format("%.1f", d) + "\nkm");
         holder.setOnClickListener(R.id.callOwner, view -> {//打电话
-            // Builds the URI and intent and sets the intent.
+            // Builds the URI and intent and starts the dialer. An unusable number is logged
+            // without its digits, and a device without a dialer logs an error instead of crashing.
+            String number = String.valueOf(t.consignorMobile);
+            if (number.trim().isEmpty() || "null".equals(number)) {
+                Log.w(TAG, "callOwner: position=" + position + " has no usable consignor mobile");
+            }
             Uri uri = Uri.parse("tel:" + t.consignorMobile);
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            mContext.startActivity(it);
+            try {
+                mContext.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "callOwner: no activity handles " + Intent.ACTION_DIAL, e);
+            }
         });
     }
 }
